Connecting by typing a full club URL is only checked at the moment of connecting. Nothing confirms that a club chosen this way is saved, so that a restart opens the sign-in screen with the same root URL and the club's links. Nothing confirms either that a member can then sign in. The URL path needs the same restart and sign-in coverage as the club-id path.

The URL connection test ends right after connecting. It asserts that the screen is the sign-in activity and shows "About the Club". It also asserts that the default client's application root URL equals the URL that was typed, built from server.getUrl() plus "/cedar". What happens next is never exercised. That includes a restart through resetStatics and a new AppDriver, and it includes signing in against a client whose root was typed rather than looked up in the directory. The helpers connected() and signedIn() both go through the club id "CEDAR". So every test that reaches the main screen reaches it through the directory. A URL-connected client that saved the wrong value, or nothing at all, would pass the whole class.

I want a dedicated helper, connectedByUrl(), next to connected(). It types the cedar URL into edtClubId and clicks btnConnect. It mirrors the existing chaining style, so a test that starts from a URL connection reads the same way as one that starts from an id. I also want a new test that uses it. Extending the existing URL test with a restart and a sign-in would be the other option the code suggests. I keep that test as it is, because it already walks through the invalid-id alert and the unavailable-club alert. Piling a restart and a sign-in on top would make one failure hide the others. A separate test also gets its own fresh server, so the sign-in state does not interact with those alerts.

The new test connects by URL, calls AppDriver.resetStatics(), and starts a new driver. It then expects LoginActivity, because a saved club without a member should open sign-in. It checks that getApplicationRootURL() still returns the same typed URL, read through a new ClientManager after the in-memory state is gone. It also checks that the club's guest link "About the Club" appears again. Then it types 1001 and golf123 and signs in. It expects MainActivity, member id 501 and the "Welcome back, John!" greeting. These are the values the class already associates with that member of the cedar club. Reading the root URL after the restart matters most. Before the restart, the client might only be held in memory. After it, only what was persisted can answer.

For example, say the server URL is http://localhost:PORT. Today, typing http://localhost:PORT/cedar is checked only until the sign-in screen appears. Under the new test, the same input must survive the restart and report exactly http://localhost:PORT/cedar from the saved client. It must show the sign-in screen with "About the Club", and it must accept member 1001 and land on the main screen as member 501.

Nothing else changes. The existing tests keep their assertions, and the helper is private to the class. One assumption remains: that the guest links are fetched again on a restarted sign-in screen, just as they are right after connecting. That probably holds, because the restart and the fresh connect both end on the same sign-in activity, but it still has to be checked.

@@ -78,6 +78,12 @@
         return connected().type("edtUserName", "1001").type("edtPassword", "golf123").click("btnSignIn");
     }
 
+    private AppDriver connectedByUrl() {
+        // The cedar root typed as a full URL instead of the club id; it ends on the same sign-in
+        // screen as connected().
+        return new AppDriver().start().type("edtClubId", server.getUrl() + "/cedar").click("btnConnect");
+    }
+
     @Test
     public void startWithoutClubConnectsThenRestartsStraightIntoTheSavedSession() {
         // With no saved club the first screen is the connect screen.
@@ -133,6 +139,25 @@
         assertTrue(app.current() instanceof LoginActivity);
         assertTrue("the club's own guest links", app.screenText().contains("About the Club"));
         assertEquals(url, new ClientManager(RuntimeEnvironment.getApplication()).getDefaultClient().getApplicationRootURL());
+    }
+
+    @Test
+    public void clubConnectedByUrlIsKeptAcrossARestartAndSignsIn() {
+        String url = server.getUrl() + "/cedar";
+        connectedByUrl();
+        AppDriver.resetStatics();
+        AppDriver app = new AppDriver().start();
+        // A club typed as a URL is saved like one found by id, so a restart opens sign-in with the
+        // same root URL and the club's guest links.
+        assertTrue("a saved club opens sign-in", app.current() instanceof LoginActivity);
+        assertEquals(url, new ClientManager(RuntimeEnvironment.getApplication()).getDefaultClient().getApplicationRootURL());
+        assertTrue(app.screenText(), app.screenText().contains("About the Club"));
+
+        // Signing in against the typed root reaches the same member as through the directory.
+        app.type("edtUserName", "1001").type("edtPassword", "golf123").click("btnSignIn");
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals(501, (int) Configuration.getInstance().getMember().getMemberId());
+        assertTrue(app.screenText(), app.screenText().contains("Welcome back, John!"));
     }
 
     @Test
